Tapping "buy again" on a finished order gives the user no sign that anything happened. The items are sent to the cart one line at a time, and other screens are told, but the row itself shows nothing. Users should see one confirmation once all the order's items have been added. An order with no lines should say there is nothing to add, rather than silently doing nothing.

The buy-again listener loops over the order's lines and calls the presenter's add once per line. Each call gets a Message whose target is this holder. Replies come back to handleMessage, and what 2 marks an add reply. That branch only posts the "AddShoppingCart" EventBus event. It never calls ArtUtils.makeText, although the what 1 branch does so for a cancel with "订单已取消". So a user who taps buy-again sees nothing on this screen. If the order's line list is empty, the loop runs zero times and the tap looks dead.

I want exactly one toast for a tap, not one per line. Toasting on every what 2 reply would stack three toasts for a three-line order. The simple choice is a toast right after the loop, but that fires before any reply arrives, so it would claim success too early. So the holder has to know how many replies it still expects. It gets a pendingAddCount field, set to the number of lines when the button is tapped. Each what 2 reply decrements it while it is above zero, and the toast "已加入购物车" shows when it reaches zero. The field lives on the holder because the replies arrive through handleMessage, not through the anonymous listener.

The EventBus post stays as it is, once per reply, so subscribers keep receiving the same number of events. The existing comment about several events remains true. For an empty line list the count is zero: the listener shows "暂无可加入购物车的商品" and returns before the loop. No request was sent in that case before either.

Some edge cases:
- A second tap before all replies arrive resets the count to the line count. The toast may then come a little early for the combined batch. That is acceptable, and much better than a counter that grows without bound.
- The presenter probably sends what 2 only on success. If one line fails, the count never reaches zero and no confirmation appears. That is the honest outcome. The next tap resets the count, so a stuck value cannot suppress later confirmations.
- If the row is rebound to another record while replies are outstanding, the replies still count down on the same holder. The toast still truthfully reports that the cart was updated.
- Cancel replies (what 1) do not touch the counter.

Two worked examples:
- An order with lines counting "2" and "3" has two lines. Today the tap makes two add calls and posts two events with no toast. With the new behaviour the count starts at 2, drops to 1 on the first reply and to 0 on the second. Both events are still posted, and a single "已加入购物车" toast appears after the second reply.
- An order with an empty line list makes no calls and gives no feedback today. With the new behaviour the tap shows the "nothing to add" toast at once.

A test should pin down three things: a three-line order shows one toast after exactly three what 2 replies and posts three events; zero lines means no presenter call plus the empty-order toast; and a what 2 reply arriving when the count is already zero shows no toast.

@@ -89,6 +89,11 @@
      * than those of a recycled row.
      */
     private OrderDetailsAdapter orderDetailsAdapter;
+    /**
+     * Add replies still expected from the last buy-again tap; when the last one arrives a single
+     * confirmation toast is shown. Reset on every tap.
+     */
+    private int pendingAddCount;
     public ServiceOrderItemHolder(View itemView, Context context, ServiceOrderPresenter presenter) {
         super(itemView);
         mContext=context;
@@ -148,7 +153,14 @@
             @Override
             public void onClick(View v) {
                 // Sends one add request per order line, so an order with three lines makes three
-                // presenter calls and may produce three replies.
+                // presenter calls and may produce three replies; the number of expected replies is
+                // kept so one confirmation can follow the last. An order with no lines sends
+                // nothing and says so.
+                pendingAddCount = mData.getOrderDetails().size();
+                if (pendingAddCount == 0) {
+                    ArtUtils.makeText(mContext,"暂无可加入购物车的商品");
+                    return;
+                }
                 for(int i=0;i<mData.getOrderDetails().size();i++) {
                     mPresenter.add(Message.obtain(ServiceOrderItemHolder.this, "msg"),
                             LoginUserInfoUtil.getLoginUserInfoBean().getId(),
@@ -259,6 +271,13 @@
                 // Posted once for each reply, so a buy-again on several lines can post several
                 // events.
                 EventBus.getDefault().post("AddShoppingCart","AddShoppingCart");
+                // Only the last expected reply of a buy-again tap shows the confirmation.
+                if (pendingAddCount > 0) {
+                    pendingAddCount--;
+                    if (pendingAddCount == 0) {
+                        ArtUtils.makeText(mContext,"已加入购物车");
+                    }
+                }
                 break;
 
         }
